`resolveLastSync` and `resolveStrapClockTs` accept any positive timestamp, however far in the future it lies. If a wrong clock has stored such a value, it is returned as the device's last sync or as its strap-clock anchor, and it also hides a sensible legacy value. Callers should be able to give both functions an optional upper limit, such as the current time. A stored value later than that limit should count as not stored, for the per-device and the legacy value alike. Calls that give no limit must keep today's results.

Both resolvers decide whether a stored timestamp exists with a single comparison, `> 0L`. That catches a missing value, since zero or negative means nothing was stored, but it says nothing about a value that is too large. The strap-clock anchor is the strap's newest stored record timestamp, so it depends on the strap's own clock, and a clock that runs far ahead can produce a positive number that lies in the future. The last-sync value is exposed to the same problem if the clock behind it was wrong when it was written.

The order of the branches makes this worse. `perDevice` is tested first, so a bad per-device value wins even when the legacy value is sensible and only one device is paired. Take `perDevice` 9000, `legacyGlobal` 500 and `pairedCount` 1, at a moment when the current time is 1000 in the same unit. The present code returns 9000. With an upper limit of 1000 I want the per-device value rejected and 500 returned. With two devices paired, the same input should give null, because the shared value still cannot be attributed to one of them.

I add the limit as a fourth parameter, `latest`, to both functions, with `Long.MAX_VALUE` as its default. Reading the system clock inside the resolvers would be shorter for callers, but these functions are pure calculations on their arguments, and nothing in them states the unit of the stored values. A clock reading in milliseconds compared with a value in seconds would silently accept almost everything. If the caller supplies the limit, the caller also chooses the unit, and the KDoc can say that it must match the stored values.

A rejected value is treated as absent, not reduced to the limit. Reducing 9000 to 1000 would claim that the device has just synced, or that its newest record is from this moment, and neither is known. Treating it as absent uses the path that already exists: the legacy value is tried next under the single-device rule, and null remains the answer when nothing can be trusted. The legacy value needs the same limit, because it may have been written under the same wrong clock.

The check is now used four times, so I put it in one private function, `isUsableTimestamp`, which tests `timestamp in 1L..latest`. For whole numbers, `1L` as the lower end means the same as `> 0L`, and with the default limit the range covers every positive `Long`. A call with three arguments therefore gets exactly the result it gets today. I also put `@JvmOverloads` on both resolvers, so that the three-argument signature continues to exist for any Java caller, which would not see Kotlin default arguments.

The limit is inclusive: with `latest` 1000, a stored 1000 is accepted and 1001 is not. A sync that finishes at the very moment the caller reads the clock should count. A strap whose clock is only slightly ahead would be rejected under a strict current-time limit, but a caller who wants some tolerance can add it to the value passed in. If `latest` is zero or negative, the range is empty and both functions return null. That is reasonable for a limit that is itself unusable, and the documentation should say so.

The comments need care as well. The KDoc of `resolveLastSync` says that a positive per-device value is used as-is, and the KDoc of `resolveStrapClockTs` repeats that contract, so both have to mention the limit. The inline example with `legacyGlobal` 500 is true only when the limit is at least 500, so it needs that condition too. Existing callers probably do not pass a limit yet, so each of them gains the protection only once it supplies one.

Tests should pin down, for both resolvers, that omitting the limit still returns 9000 in the example above, and that a limit of 1000 gives 500 with one paired device and null with two. They should also cover a value equal to the limit, a legacy value beyond the limit, which must give null when the per-device value is 0, and a limit of 0.

@@ -3,16 +3,27 @@
 /**
  * Resolves a device's last-sync timestamp.
  *
- * A positive per-device value is used as-is. Otherwise the legacy global value
- * is used, but only when exactly one device is paired, since a single shared
- * value can't be attributed to one of several devices.
+ * A positive per-device value no later than [latest] is used as-is. Otherwise
+ * the legacy global value is used under the same limit, but only when exactly
+ * one device is paired, since a single shared value can't be attributed to one
+ * of several devices.
+ *
+ * [latest] must be in the same unit as the stored values, and is typically the
+ * current time. The default accepts every positive value; zero or less accepts
+ * none.
  */
-fun resolveLastSync(perDevice: Long, legacyGlobal: Long, pairedCount: Int): Long? =
+@JvmOverloads
+fun resolveLastSync(
+    perDevice: Long,
+    legacyGlobal: Long,
+    pairedCount: Int,
+    latest: Long = Long.MAX_VALUE
+): Long? =
     when {
         // Zero or negative means no per-device value was stored, and is never returned.
-        perDevice > 0L -> perDevice
-        // With legacyGlobal 500, one paired device gives 500; two give null.
-        legacyGlobal > 0L && pairedCount == 1 -> legacyGlobal
+        isUsableTimestamp(perDevice, latest) -> perDevice
+        // With legacyGlobal 500 and latest at least 500, one paired device gives 500; two give null.
+        isUsableTimestamp(legacyGlobal, latest) && pairedCount == 1 -> legacyGlobal
         else -> null
     }
 
@@ -46,14 +57,21 @@
  * Resolves a device's strap-clock anchor (the strap's newest stored record
  * timestamp).
  *
- * Same contract as [resolveLastSync]: a positive per-device value is used as-is;
- * otherwise the legacy global anchor is used only when exactly one device is
- * paired. Null means no anchor is known.
+ * Same contract as [resolveLastSync]: a positive per-device value no later than
+ * [latest] is used as-is; otherwise the legacy global anchor is used under the
+ * same limit, only when exactly one device is paired. Null means no usable
+ * anchor is known.
  */
-fun resolveStrapClockTs(perDevice: Long, legacyGlobal: Long, pairedCount: Int): Long? =
+@JvmOverloads
+fun resolveStrapClockTs(
+    perDevice: Long,
+    legacyGlobal: Long,
+    pairedCount: Int,
+    latest: Long = Long.MAX_VALUE
+): Long? =
     when {
-        perDevice > 0L -> perDevice
-        legacyGlobal > 0L && pairedCount == 1 -> legacyGlobal
+        isUsableTimestamp(perDevice, latest) -> perDevice
+        isUsableTimestamp(legacyGlobal, latest) && pairedCount == 1 -> legacyGlobal
         else -> null
     }
 
@@ -69,3 +87,10 @@
     // Same id normalization as lastSyncPrefKey, so both keys for one device share one id form.
     return "strap.newestRecordTs." + id.lowercase()
 }
+
+/**
+ * Whether a stored timestamp is present (positive) and no later than [latest].
+ * A value after [latest] was written under a wrong clock and counts as not stored.
+ */
+private fun isUsableTimestamp(timestamp: Long, latest: Long): Boolean =
+    timestamp in 1L..latest
